Screens that act on a post compare its raw fields against the signed-in user by hand: "islike" against 1, and the uploader id against the viewer's id. Nothing makes sure a post without an uploader id never counts as the viewer's own, so a follow option can wrongly hide. Posts should answer both questions themselves.

PostItem carries the backend's "islike" as the int likedState, where 1 means the signed-in user likes the post. It carries the uploader's "user_id" as the String userId. Callers read these raw. The list adapter picks the like icon with `post.likedState == 1`. The menu listener passes `postItem.userId` straight into a give_following request, and nothing on the post says whether that uploader is the viewer. Every screen that wants these answers has to repeat the comparison and handle missing ids its own way. A follow entry on the viewer's own post is probably the first place this shows.

I want the model to answer both questions. Both rest only on fields this class owns and documents. The alternative would be a helper in the adapter or menu code. That would leave the fragment, the adapter and the menu each with their own copy. Changing likedState to a boolean would break the parcel layout, the constructor and the `== 1` checks callers rely on. So the fields stay as they are, and two read-only queries sit next to the constructor: isLiked() and isUploadedBy(viewerId).

The edge cases are in the ownership check. If the parser found no "user_id", userId is null, and that must never match. A viewer id that is null or empty must not match either. Otherwise a signed-out session whose id is empty would count as owning any post whose userId is also empty. So isUploadedBy returns false unless viewerId is non-empty and equal to userId. isLiked stays exactly `likedState == 1`, the same test callers already use, so any other value (0, or a stray 2) reads as not liked. Nothing in the parcel order, the constructor or the public fields changes, so every existing caller compiles and behaves as today. The class comment gains a sentence about the new queries.

Examples. A post with userId "42", checked with viewer "42", gives true and with "7" gives false. A post with userId null, or a viewer id of "", gives false. Today the caller's own `equals` call would throw on the null viewer case. A test should pin those four cases, plus likedState 1 → true and 0 → false.

@@ -7,6 +7,7 @@
  * One reels post as the backend lists it. The parsers fill it from a post object of the
  * response; StoryPagerAdapter hands it to StoryPlayerFragment as a Parcelable. The counts are
  * kept as the text the screens show, and the action callbacks replace them with the new totals.
+ * It also answers, for the signed-in user, whether the post is liked and whether it is their own.
  */
 public final class PostItem implements Parcelable {
     /** "filetype". */
@@ -64,6 +65,22 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Whether the signed-in user likes this post, as "islike" reported it or the last like
+     * action set it.
+     */
+    public boolean isLiked() {
+        return likedState == 1;
+    }
+
+    /**
+     * Whether the user with the given id uploaded this post. False when either id is missing,
+     * so a post without "user_id" never counts as the viewer's own.
+     */
+    public boolean isUploadedBy(String viewerId) {
+        return viewerId != null && !viewerId.isEmpty() && viewerId.equals(userId);
+    }
+
     public static final Creator<PostItem> CREATOR = new Creator<PostItem>() {
         @Override
         public PostItem createFromParcel(Parcel in) {
